The countdown view gives no sign that it has finished. When the time runs out the loop simply stops, so the screen that owns it cannot react, for example to end a recording. The digits also stay frozen on the last value before zero, typically a few milliseconds, instead of reading zero. I want the display to read all zeros once the countdown ends. I also want a way to be told exactly once per countdown that it has finished, and to ask whether it has finished. Existing callers must behave as before.

Right now scheduleTick works out the time left from endTime and the elapsed-realtime clock. When that is positive it refreshes the four TextViews and posts tickRunnable again. When it is zero or less it calls onFinished, and onFinished only sets running to false. Nothing outside the view learns that the countdown is over, and the views are not touched on that last pass.

The display consequence follows from the delay logic. Once remainTime drops below interval, the delay is aimed at remainTime itself, so the final tick lands at or just past zero and goes straight to onFinished. The activity uses an interval of 10. Suppose the last refreshing tick sees 7 ms left. formatTime(7) formats as "08:00:00 07", corrects the hour to "00", and the views show "00 : 00 : 00 : 07". The next tick finds remainTime <= 0 and stops, and "07" stays on screen for good. With the change, onFinished calls updateViews(0). formatTime(0) gives "08:00:00 00", the hour becomes 0 and is padded to "00", and the views read "00 : 00 : 00 : 00".

For notification I want a small nested listener interface with one method that receives the view. There is a public setter, and null clears the listener. onFinished is the single place where the loop learns that time is up, so the listener is called from there. I could instead have callers poll, or compute the end themselves from the millis they pass to setCountDown. That would duplicate the elapsed-realtime bookkeeping the view already does. It would also ignore pauses, because pausing here does not freeze endTime. The view knows best when it hit zero.

The harder part is "exactly once". onFinished is not reached only once. updateTicking sets running to newState before it calls scheduleTick, and onFinished sets running back to false. So every later rise in attached, started or isShown() flips running to true again and runs scheduleTick, which sees remainTime <= 0 and calls onFinished again. Take a finished countdown whose window goes invisible and then visible. onWindowVisibilityChanged sets attached back to true, updateTicking runs, and onFinished fires once more. The same happens on every resume() after the end. A listener called from onFinished without a guard would therefore be told about the same finish many times.

So I add a finished flag. onFinished sets running to false as before. If finished is already true it returns at once. Otherwise it sets finished, zeroes the display and calls the listener. setCountDown clears the flag, because a new end time means a new countdown that can finish again. In the window example, the first finish sets the flag, zeroes the views and calls the listener. When the window comes back, scheduleTick still reaches onFinished, the early return is hit, and the listener hears nothing.

The flag starts as true. If it started false, a resume() with no setCountDown would meet endTime 0, find remainTime negative and report a finish for a countdown that never existed. It would also overwrite whatever the inflated layout shows with zeros. With the flag starting true, that path only clears running, as today. isFinished() then returns true before any countdown is set, which I think is the honest answer: there is nothing left to count. The javadoc says so.

Ordering inside onFinished matters because of reentrancy. A natural listener restarts the timer by calling setCountDown and resume(). That works only if running is already false and finished is already true before the call. Then setCountDown clears finished and updates the views to the new duration. resume() runs updateTicking, sees newState true against running false, and starts a fresh scheduleTick. If I zeroed the views after calling the listener, the zeros would overwrite the new duration the listener had just shown. If I set finished after the call, I would mark the new countdown as finished. So the order is running, then finished, then updateViews(0), then the listener. The listener is the last statement, and nothing after it can undo what the listener did.

The outer call chain also tolerates a restart. When onFinished runs inside updateTicking, updateTicking has already assigned running and called scheduleTick as its final step, so nothing after the return touches running. When it runs from tickRunnable, the runnable's check has already passed and it does nothing more. The listener is called on whatever thread drives the ticks. That is the view's handler via postDelayed, or the caller of resume() and the visibility callbacks, which is probably the UI thread in every case.

Edge cases. A setCountDown with zero or a negative time clears finished, so the next resume() reports a finish straight away, with no ticks in between. That seems right for a countdown that was already over when set. Calling setCountDown while a loop is running only clears a flag that is already false and leaves the ticking comment true. Calling it after a finish without resume() shows the new duration but does not tick, exactly as today, and the comment in onFinished about setCountDown and resume() still holds. pause() before the end never reaches onFinished, so nothing fires.

Existing callers are unaffected apart from the final display. The activity calls pause(), setCountDown(downMillis, 10) and resume() and sets no listener, so the only change it sees is the zeros at the end. No name it uses changes. The new members need nothing beyond what the file already imports. @Nullable is already used on the constructors.

Comments that the change makes false get fixed. The class header says each tick posts the next one "until no time is left". I extend it to say that the views then show zero and a listener hears of it once per countdown. The setCountDown javadoc gains a sentence saying it starts a new countdown that can be reported as finished.

A test should run a countdown of a few intervals with a listener attached and check the following. The listener is called once, after the views read "00 : 00 : 00 : 00". isFinished() becomes true at that point. Toggling window visibility or calling resume() again does not call it a second time. Calling setCountDown and resume() from inside the listener starts a new run, which is reported again when it ends. A resume() without any prior setCountDown calls nothing.

@@ -3,7 +3,8 @@
  * layout. setCountDown fixes the end time against the elapsed-realtime clock and shows the full
  * duration. Ticking runs only while the window is visible, the view is shown and resume() has been
  * called; updateTicking derives running from these. Each tick reads the time left, refreshes the
- * views and posts the next tick, until no time is left.
+ * views and posts the next tick, until no time is left. Then the views show zero and a listener,
+ * if one is set, is told once per countdown.
  */
 package com.privevan.mycamera.widget;
 
@@ -45,6 +46,25 @@
     private boolean attached;
     private boolean started;
     private boolean running;
+    /**
+     * True before setCountDown sets a countdown, and again once that countdown reaches zero, so the
+     * finish is reported only once however often ticking restarts afterwards.
+     */
+    private boolean finished = true;
+
+    @Nullable
+    private OnCountDownFinishListener finishListener;
+
+    /**
+     * Told when a countdown set by setCountDown reaches zero.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called once per countdown, after the views show zero. The view has already stopped
+         * ticking, so setCountDown and resume() may be called here to start again.
+         */
+        void onCountDownFinish(CountDownTimerView view);
+    }
 
     /**
      * Checks running again, so a tick that is already posted does not restart the loop after
@@ -109,6 +129,18 @@
     private void onFinished() {
         // The loop has ended, so a later setCountDown and resume() start it again.
         running = false;
+        // Restarting ticking after the end, or without any countdown set, lands here again; the
+        // finish has already been reported or there is none to report.
+        if (finished) {
+            return;
+        }
+        // Set before the listener runs, so a listener that calls setCountDown is not undone.
+        finished = true;
+        // The last tick showed the time left just before zero, so the views are zeroed here.
+        updateViews(0);
+        if (finishListener != null) {
+            finishListener.onCountDownFinish(this);
+        }
     }
 
     private String formatTime(long time) {
@@ -162,11 +194,13 @@
 
     /**
      * Does not start ticking; resume() does that. A loop that is already running picks up the new
-     * end time and interval on its next tick.
+     * end time and interval on its next tick. Starts a new countdown, so its finish is reported
+     * again.
      */
     public void setCountDown(long time, long interval) {
         this.baseOffset = time;
         this.interval = interval;
+        this.finished = false;
 
         this.endTime = SystemClock.elapsedRealtime() + baseOffset;
 
@@ -181,6 +215,20 @@
     public void pause() {
         started = false;
         updateTicking();
+    }
+
+    /**
+     * Sets the listener told when the countdown reaches zero, or clears it when null.
+     */
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * Returns true once the current countdown has reached zero, and before any countdown is set.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     @Override
